The add-vehicle request in `DalraVanAnswerPresenter` is hard to read. The same eight-line `LifecycleGuard` block is pasted twelve times across `requestMoreBusinessType`, its four `NetCallback` methods, and the accessors of `createOrderEntity` and `selectedVehicles`. In `onComplete`, three copies surround two short steps.

Please state that rule once for this request path, so that the button, loading and tag handling stand out and a change to the rule cannot miss a copy there. Behaviour must stay the same, including how often and at which points the tracker is marked or dropped. The other members of the class are out of scope.

The block in question does one small thing. If `LifecycleGuard.tracker` is set, states "0" to "4" call `mark(arrayOf(1))` on it, and any other state sets the tracker to null while holding `LifecycleGuard.lock`. If the tracker is already null, nothing happens. The block takes no input from the member it sits in: every copy uses the same states, the same lock and the same argument.

On the add-vehicle path this block appears twelve times. The getter and setter of `createOrderEntity` and the setter of `selectedVehicles` hold one each, and `requestMoreBusinessType` opens with another. Inside the callback, `onStart` has two, `onError` has one, `onComplete` has three and `onSuccess` has two. That is 96 lines for one rule.

The cost is clearest in `onComplete`. Its real work at that point is to reset `calMoreRequestTag` to "" and then, with a view present, to restore the button. The reset is a single assignment after sixteen lines of guard code, with eight more lines of guard code inside the view check that follows. The reset is what lets another add-vehicle request through, so it should be easy to find.

There is also a maintenance risk. If the accepted states or the mark argument ever change, somebody has to find every copy and alter it identically. A missed copy would compile and would differ only in what the tracker records, which is easy to overlook in review.

I put the block into a private method of the presenter, `checkLifecycleGuard()`, and call it wherever a copy stood. It needs no parameters, because nothing varies between the copies. It returns nothing, because no copy influences the code after it: the accessors store or return the value either way, and the callbacks carry on regardless.

I considered adding the method to `LifecycleGuard` itself, which might be the natural home in the long run. That would touch a type that other code probably uses too, and this cleanup does not need it. A private method keeps the decision local and adds nothing to what callers of the presenter can reach. I also considered a wrapper that takes a lambda and runs the guard first, but it would add nesting to callbacks that I am trying to flatten.

The tempting further step is to drop the repeated checks, above all the two that stand back to back at the start of `onComplete`. I leave them in. Each pass through the block makes its own `mark` call, and the tracker may well count them. Whether it does has to be checked in the tracker before anyone reduces the number, and that would be a change of behaviour rather than a refactor. A short comment at that spot tells the next reader that the double call is deliberate.

Take `onComplete` with a tracker present, `state` equal to "2" and a non-null view. Today the two leading blocks mark the tracker twice, the tag becomes "", and the block inside the view check marks it a third time. With the new method there are two calls, the same assignment and a third call inside the same check, so the tracker again gets three marks of `arrayOf(1)` in the same positions. With a null view both forms stop at two marks.

Now take the same method with `state` equal to "7". Today the first block takes the `else` branch and sets `LifecycleGuard.tracker` to null under the lock, and the later blocks see a null tracker and skip. Afterwards the first call does exactly that and the remaining calls return at once, because the method reads the tracker afresh each time. For the same reason I do not pass the tracker in or hold it in a local variable across calls.

The order around the property accessors matters as well. The setters of `createOrderEntity` and `selectedVehicles` run the guard before they assign `field`, and the getter runs it before it returns `field`. The call takes the place of the block, so that order holds. The accessors do not read their own property inside the guard, so there is no recursion to worry about.

Inside the anonymous `NetCallback<String>` the unqualified call resolves to the enclosing presenter, in the same way that `calMoreRequestTag` and `view` already do. A private member of the outer class is accessible from there. The only way this could go wrong is a member with the same name on the callback type, which is very unlikely for a name like `checkLifecycleGuard`.

One weakness stays as it is. The block checks `tracker` for null and then reads it again with `!!`, so another thread that clears it in between could cause an exception. The method has the same two reads, so the risk is neither better nor worse. Closing that gap would alter how the guard behaves under contention and deserves its own decision, although after this change there is a single place to do it for this path.

Two comments need attention. The getter of `createOrderEntity` carries the explanation of the states, the `[1]` argument and the lock, and that explanation belongs with the method now, so the getter keeps only the remark that the stored value is returned regardless. The file header says that many members begin with the same block, which is still right for the members outside this path, so I add that the add-vehicle request and its properties go through `checkLifecycleGuard`.

A test should pin down the tracker's view of the request, not the method itself. With a recording tracker and states "0" and "4", it should count the marks for `onStart`, `onComplete` and `onSuccess`, with and without a view. With state "5" it should assert that the tracker is null after the first check and that no mark was made. It should also assert that `createOrderEntity` and `selectedVehicles` keep the assigned value in both cases, and that `calMoreRequestTag` is "" after `onComplete`.

@@ -8,7 +8,8 @@
  * answerConfig with !!, so it must be set before they run. requestMoreBusinessType sends the
  * add-vehicle request through a NetCallback, and calMoreRequestTag blocks a second request while
  * one is outstanding. Many members begin with the same LifecycleGuard block, which marks the
- * tracker for states "0" to "4" and otherwise clears it under the lock.
+ * tracker for states "0" to "4" and otherwise clears it under the lock. The add-vehicle request
+ * and the properties it writes run that block through checkLifecycleGuard.
  */
 package com.briletia.passenger.module.brivitia.detail.answer
 
@@ -109,30 +110,14 @@
      */
     var createOrderEntity: ExpressCreateOrderEntity? = null
         get() {
-            // With a tracker present, states "0" to "4" mark it with [1], and any other state
-            // drops it under LifecycleGuard.lock so later checks skip the block; the stored value
-            // is returned either way.
-            if (LifecycleGuard.tracker != null) {
-                when (LifecycleGuard.state) {
-                    "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                    else -> synchronized(LifecycleGuard.lock) {
-                        LifecycleGuard.tracker = null
-                    }
-                }
-            }
+            // The stored value is returned whatever the guard does.
+            checkLifecycleGuard()
             return field
         }
         set(value) {
             // Same guard as the getter, run before every write; the new value is stored whatever
             // the guard does.
-            if (LifecycleGuard.tracker != null) {
-                when (LifecycleGuard.state) {
-                    "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                    else -> synchronized(LifecycleGuard.lock) {
-                        LifecycleGuard.tracker = null
-                    }
-                }
-            }
+            checkLifecycleGuard()
             field = value
         }
     /**
@@ -152,14 +137,7 @@
      */
     var selectedVehicles: List<VehicleInfoEntity>? = null
         set(value) {
-            if (LifecycleGuard.tracker != null) {
-                when (LifecycleGuard.state) {
-                    "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                    else -> synchronized(LifecycleGuard.lock) {
-                        LifecycleGuard.tracker = null
-                    }
-                }
-            }
+            checkLifecycleGuard()
             field = value
         }
     /**
@@ -191,6 +169,21 @@
 
     /** The one-second ticker of the waiting page. */
     var intervalDisposable: Disposable? = null
+
+    /**
+     * With a tracker present, states "0" to "4" mark it with [1], and any other state drops it
+     * under LifecycleGuard.lock, so that later checks do nothing.
+     */
+    private fun checkLifecycleGuard() {
+        if (LifecycleGuard.tracker != null) {
+            when (LifecycleGuard.state) {
+                "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
+                else -> synchronized(LifecycleGuard.lock) {
+                    LifecycleGuard.tracker = null
+                }
+            }
+        }
+    }
 
     /** Stops the running ticker, so a new one can replace it. */
     fun stopTipRequest() {
@@ -473,14 +466,7 @@
                                 carModelsLevelUuid: String?,
                                 routeSelectedCarList: List<VehicleInfoEntity>,
                                 isUseRecommendation: Boolean) {
-        if (LifecycleGuard.tracker != null) {
-            when (LifecycleGuard.state) {
-                "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                else -> synchronized(LifecycleGuard.lock) {
-                    LifecycleGuard.tracker = null
-                }
-            }
-        }
+        checkLifecycleGuard()
         // 只要有增购请求就不让再增购
         if (!TextUtils.isEmpty(calMoreRequestTag)) {
             return
@@ -499,23 +485,9 @@
             // Puts the add-vehicle button in its loading state and shows a loading overlay with
             // empty text.
             override fun onStart(sid: String) {
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
+                checkLifecycleGuard()
                 if (view != null) {
-                    if (LifecycleGuard.tracker != null) {
-                        when (LifecycleGuard.state) {
-                            "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                            else -> synchronized(LifecycleGuard.lock) {
-                                LifecycleGuard.tracker = null
-                            }
-                        }
-                    }
+                    checkLifecycleGuard()
                     view!!.appendCarButton!!.setBtnState(T3LoadingButton.LoadingBtnState.LOADING)
                     view!!.showLoadingWithText("")
                 }
@@ -525,14 +497,7 @@
             // the host detail presenter refetch the order status, and any other code shows the
             // server message.
             override fun onError(sid: String, errno: Int, errmsg: String) {
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
+                checkLifecycleGuard()
                 if (view == null) {
                     return
                 }
@@ -574,32 +539,12 @@
             // Clears the outstanding-request tag so a new request can go through, then restores
             // the button and hides the loading overlay.
             override fun onComplete(sid: String) {
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
+                // Run twice on purpose: each check gives the tracker its own mark.
+                checkLifecycleGuard()
+                checkLifecycleGuard()
                 calMoreRequestTag = ""
                 if (view != null) {
-                    if (LifecycleGuard.tracker != null) {
-                        when (LifecycleGuard.state) {
-                            "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                            else -> synchronized(LifecycleGuard.lock) {
-                                LifecycleGuard.tracker = null
-                            }
-                        }
-                    }
+                    checkLifecycleGuard()
                     view!!.appendCarButton!!.setBtnState(T3LoadingButton.LoadingBtnState.ENABLE)
                     view!!.dismissLoading()
                 }
@@ -610,23 +555,9 @@
             // errno 8005 stores prePayNo, payAmount and routePlanUuid, then opens the advance-pay
             // dialog.
             override fun onSuccess(sid: String, errno: Int, body: String?, errmsg: String) {
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
+                checkLifecycleGuard()
                 val resultJson = body
-                if (LifecycleGuard.tracker != null) {
-                    when (LifecycleGuard.state) {
-                        "0", "1", "2", "3", "4" -> LifecycleGuard.tracker!!.mark(arrayOf(1))
-                        else -> synchronized(LifecycleGuard.lock) {
-                            LifecycleGuard.tracker = null
-                        }
-                    }
-                }
+                checkLifecycleGuard()
                 if (view != null) {
                     val orderEntity: ExpressOrderDetailEntity? =
                         JsonUtils2.fromJson(resultJson, ExpressOrderDetailEntity::class.java)
